The time-bucket popup only tells its caller about one outcome: the OK click. It can also close in other ways: the cancel view, the background, a tap outside, the back key, or a `dismiss()` call. None of these reach the caller, so a screen cannot tell that the user backed out. That matters for restoring a previous value or re-enabling the control that opened the picker. Callers should be able to register an optional callback that fires exactly once whenever the popup closes without OK. Existing OK handlers must behave as they do today.

Today the popup has two kinds of close path. The OK view gets whatever handler the caller passes to `setOnOkClickListener`. The `onOkClickListener` overload wraps the caller's callback so that it calls `dismiss()` first and `onOkClicked()` second. Every other close path goes nowhere the caller can hook into. The cancel view and the background share `mOnClickListener`, a `TimeBucketClickListener` that closes the popup. `initUI` sets the popup focusable and outside-touchable, so a tap outside the content also closes it, and so does the back key, because a background drawable is set. A caller holding a `TimeBucketWheelPopWindow` never hears about any of these.

The cause is that nothing is attached to the `PopupWindow` itself. Each close path that ends in `PopupWindow.dismiss` is silent unless it passes through the OK handler. Outside taps and the back key are handled entirely inside the platform's popup, so this class never runs any code for them. Patching `TimeBucketClickListener` would therefore only cover two of the paths. The one place every path meets is the popup's dismiss listener, and that is where I want the notification to start.

So in `initUI`, right after `setOutsideTouchable(true)`, I register a `PopupWindow.OnDismissListener`. It only needs the existing `PopupWindow` import, because the listener is a nested type. The hard part is telling a cancel from an OK. The dismiss listener fires for the OK path too: the `onOkClickListener` wrapper calls `dismiss()`, and callers using the raw overload probably call `dismiss()` from their own OK handler, as one of the shop open time screens appears to do. The dismiss listener needs a way to know that the close came from the OK click.

I considered two ways to do that. One is a sticky "confirmed" flag set on OK and reset on `show()`. That breaks when a raw OK handler decides not to close, for example because the end time is unacceptable. The flag would stay set, and a later background tap would be swallowed as if it were a confirm. The other way is to mark only the duration of the OK handler. I set a field, `mOkClickRunning`, to true, run the caller's handler, and clear the field in a `finally`. Any close that happens synchronously inside the handler is then treated as OK. Any close that happens afterwards, including after a handler that kept the popup open, is a cancel. I take the second way because it needs no `isShowing()` checks and no reset in `show()`.

To mark the handler's duration, `setOnOkClickListener(OnClickListener)` stops putting the caller's listener straight on `mOkView`. Instead it installs a small wrapper that sets the flag and delegates. The caller's handler still receives the same `View`, still runs once per click, and still replaces any earlier OK handler, so the existing comment about a view holding a single listener stays true. The `onOkClickListener` overload goes through this method, so its `dismiss()` and `onOkClicked()` both run inside the marked window with no change of their own. Since `l` is a parameter, I copy it into a final local before the anonymous class uses it.

A null listener needs its own branch. Today `setOnOkClickListener(null)` just clears the OK handler. Wrapping null would install a wrapper that throws `NullPointerException` on click. I keep the old behaviour by passing null straight through and returning.

For the callback type I follow the file's existing convention. `onOkClickListener` is a lowercase nested interface with a single method, so the new one is a nested `onCancelListener` with `onCancelled()`. It is registered through `setOnCancelListener`, and passing null turns notification off. The field starts null, so every existing caller gets exactly today's behaviour: the dismiss listener checks for null and does nothing. Like the `onOkClickListener` overload, the new setter has no PatchProxy guard of its own. It only stores a reference, and I do not want to invent redirect numbers.

Example one, under the present lines. A caller registers an OK callback, calls `show()`, and the user taps outside. The popup closes and the caller learns nothing. With the new lines and a cancel listener registered, the same tap makes the platform call the dismiss listener. `mOkClickRunning` is false, so `onCancelled()` runs once. If the cancel view or the background is clicked instead, the result is the same, because `TimeBucketClickListener`'s close probably ends in `PopupWindow.dismiss` as well.

Example two. The caller uses the `onOkClickListener` overload and the user presses OK. Today this calls `dismiss()` and then `onOkClicked()`. With the new lines, the outer wrapper sets `mOkClickRunning` to true. The inner wrapper calls `dismiss()`, and the dismiss listener sees true and stays quiet. Then `onOkClicked()` runs and the flag is cleared in `finally`. The caller gets only the OK notification, as intended. If `onOkClicked()` calls `show()` again, as the interface comment allows, nothing changes, because no cancel can be reported while the flag is set.

There is one subtle interaction with `dismiss()`. When a caller calls it outside an OK handler, for example while tearing the screen down, that is a close without OK and is reported as a cancel. That matches the task's "closes without OK" definition. However, the cancel callback then runs inside `dismiss()`'s try block, so an exception it throws is printed and not rethrown. The current comment there says callers never see a failure because exceptions from dismissing are printed. That stays true, but I extend it to say the cancel callback's exceptions are swallowed too, so nobody is surprised. Outside taps and the back key do not go through that try, so an exception from the callback there propagates normally.

Reentrancy needs a thought. If the cancel callback itself calls `show()`, the popup reopens. That is fine because the platform has already finished the dismissal when it calls `onDismiss`. If it calls `dismiss()` again, the popup is not showing and the platform ignores the call. The listener is set once in `initUI`, so setters called before `show()` work, which matches the constructor comment that everything exists once the constructor returns.

Apart from `initUI`, `setOnOkClickListener`, and the end of the class, a few other spots change. The class header comment should mention that closes without OK can now be observed. The new fields sit next to the other view fields with short comments explaining the flag's lifetime. The `dismiss()` comment is extended as described above. I leave the getters, setters, `show()`, and the adapter setup alone, since the feature concerns only how the popup closes.

A test should pin down five things. Closing through an outside tap, the back key, the cancel view, the background, or a caller's `dismiss()` each fires `onCancelled()` exactly once. An OK click through the `onOkClickListener` overload fires only `onOkClicked()`. A raw OK handler that does not dismiss, followed by a background tap, fires `onCancelled()`. Passing null to either setter leaves no handler and causes no crash. A popup with no cancel listener behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * the background. Callers then set the wheel positions, attach an OK handler, call show, and read
  * the chosen positions back through the getters. Cancel and background clicks close the popup
  * through TimeBucketClickListener, which compares the clicked view with this class's
- * package-private view fields. Most methods first ask PatchProxy whether a Robust redirect should
- * run instead of their own body.
+ * package-private view fields. Callers that need to know when the popup closes without OK (cancel,
+ * background, outside tap, back key or dismiss) can register an onCancelListener. Most methods
+ * first ask PatchProxy whether a Robust redirect should run instead of their own body.
  */
 package com.baidu.lbs.uilib.wheel;
 
@@ -62,6 +63,18 @@
     private TextView mOkView;
     View mClickBg;
 
+    /**
+     * Told when the popup closes without the OK view's handler having closed it; null means
+     * nobody is told.
+     */
+    private onCancelListener mOnCancelListener;
+
+    /**
+     * True only while the OK view's click handler runs, so a close caused by that handler is not
+     * reported as a cancel. A handler that leaves the popup open clears it again on return.
+     */
+    private boolean mOkClickRunning;
+
     public TimeBucketWheelPopWindow(Context context, View anchor) {
         mContext = context;
         mAnchor = anchor;
@@ -97,6 +110,16 @@
         mPopupWindow.setFocusable(true);
         // Focusable and outside-touchable together let a tap outside the popup close it.
         mPopupWindow.setOutsideTouchable(true);
+        // Every way the popup can close ends here: cancel, background, outside taps, the back key
+        // and dismiss(). Closes that happen while the OK handler runs are not cancels.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mOkClickRunning && mOnCancelListener != null) {
+                    mOnCancelListener.onCancelled();
+                }
+            }
+        });
 
         View view = View.inflate(mContext, R.layout.wheel_time_bucket, null);
         mPopupWindow.setContentView(view);
@@ -147,7 +170,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 611, new Class[0], Void.TYPE);
         } else {
             // Any exception from dismissing is printed and not rethrown, so callers never see a
-            // failure here.
+            // failure here. That includes an exception thrown by the cancel callback, which runs
+            // inside this call when dismiss is not made from the OK handler.
             try {
                 mPopupWindow.dismiss();
             } catch (Exception e) {
@@ -248,7 +272,24 @@
         } else {
             // A view holds a single click listener, so this replaces any earlier OK handler,
             // including one installed through the onOkClickListener overload.
-            mOkView.setOnClickListener(l);
+            if (l == null) {
+                mOkView.setOnClickListener(null);
+                return;
+            }
+            // The handler runs inside a marked window, so if it closes the popup the close is
+            // treated as OK and not reported to the cancel callback.
+            final OnClickListener okListener = l;
+            mOkView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOkClickRunning = true;
+                    try {
+                        okListener.onClick(v);
+                    } finally {
+                        mOkClickRunning = false;
+                    }
+                }
+            });
         }
     }
 
@@ -345,4 +386,19 @@
         });
     }
 
+    /**
+     * 取消的回调：弹窗不是经由 OK 关闭时（取消、背景、外部点击、返回键或 dismiss）通知调用方。
+     */
+    public interface onCancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Registers the callback told when the popup closes without OK; null stops notification.
+     * Like the onOkClickListener overload, this does no PatchProxy check of its own.
+     */
+    public void setOnCancelListener(onCancelListener l) {
+        mOnCancelListener = l;
+    }
+
 }
